The content DTO has camelCase getters such as getSourceUrl and getUniversityId, but most of its setters use snake_case names such as setSource_url and setUniversity_id. So the getters and setters do not form matching bean properties. Code that fills a DTO by hand has to mix two naming styles. Any tool that pairs getters with setters sees read-only and write-only halves instead of one property.

Every field should be settable under the same camelCase name its getter uses. Existing callers of the snake_case setters must keep compiling and behaving exactly as today. JSON mapping must stay untouched.

Today the setter block mixes styles. setId, setTitle, setDescription, setType, setStatus and setVersion already match their getters. The other ten setters reuse the snake_case field names: setSource_url, setFile_url, setUniversity_id, setBranch_id, setCollege_id, setMajor_id, setIs_active, setPublished_at, setSort_order and setIs_primary. The header comment admits it: "most setters keep the snake_case field names, so pairs such as getSourceUrl and setSource_url do not match as bean properties." Nothing about the data requires it.

The effect on a caller is plain. Someone building a ContentDto for a test or a fallback path writes dto.setSourceUrl and it does not compile. They have to remember to write setSource_url, yet read the value back through getSourceUrl. The two boolean fields are worse. The getter is getActive, but the setter is setIs_active, so even the property name differs (active versus is_active). The mapper elsewhere in the program already reads the DTO only through the camelCase getters, so the camelCase vocabulary is what the rest of the code speaks.

I add a camelCase setter for each of the ten mismatched fields, named exactly after its getter's property: setSourceUrl, setFileUrl, setUniversityId, setBranchId, setCollegeId, setMajorId, setActive, setPublishedAt, setSortOrder and setPrimary. Each assigns the same private field the old setter assigned. The parameter types stay the same: String for the URLs and dates, boxed Long for the four scope ids, boxed Integer for sort order, and primitive boolean for the two flags. That keeps the setter type identical to the getter's return type, which is what lets a getter/setter pair count as one property. The camelCase setters sit in the positions the old ones held, so the block reads in field order with the untouched setStatus and setVersion still between them.

The snake_case setters cannot just be renamed. Other parts of the program, or code outside it, may call setSource_url or setIs_active today, and those calls must still compile. So they stay under their exact names and signatures, moved into a group after the new setters. Each one forwards to its camelCase counterpart, so the assignment lives in one place. Each is marked @Deprecated so callers get a compiler hint toward the new name without any change in behaviour. A short block comment over the group says why it is kept. I considered leaving the old setters as direct field assignments with no forwarding. I prefer forwarding because any later behaviour in a setter then applies to both names automatically.

JSON mapping is unaffected. Gson reads and writes the private fields directly through their @SerializedName keys and never calls setters. The keys "source_url", "active", "primary" and the rest map exactly as before. The default rules in the header and field comments still hold: boxed ids stay null when a key is absent, and the primitive flags fall back to false. The only comment that becomes false is the header sentence about unmatched pairs, so I rewrite it. It now says that getters and setters share camelCase names, and that the older snake_case setters remain, deprecated, and forward to them.

Two examples. Under the present code, dto.setSourceUrl("a.pdf") fails to compile. The only option is dto.setSource_url("a.pdf"), after which getSourceUrl() returns "a.pdf". Introspection finds a read-only sourceUrl and a write-only source_url. Under the new code, dto.setSourceUrl("a.pdf") compiles, getSourceUrl() returns "a.pdf", and sourceUrl is a single read-write property. The deprecated dto.setSource_url("b.pdf") still works and leaves getSourceUrl() returning "b.pdf". For the flag, dto.setIs_active(true) today is the only way to make getActive() return true. Afterwards dto.setActive(true) does the same, and active becomes a proper boolean property paired with getActive.

Edge cases are few because every new method is a plain assignment. Passing null to setUniversityId or setSortOrder stores null exactly as setUniversity_id and setSort_order do, so the warning about unboxing a null sort order still applies unchanged. setVersion and setStatus are untouched. No getter changes, so the mapper keeps getting identical values.

For the boolean getters I keep getActive and getPrimary rather than adding isActive and isPrimary. A get-prefixed getter on a boolean is accepted by bean introspection, and existing callers use those names. Adding a second getter form would widen the surface without closing any gap.

A test should set every field through the camelCase setters and check that each getter returns the same value, including null for the boxed ids and sort order. It should also do the same through each deprecated snake_case setter, to pin down that both names write the same field. A third check should run a JSON object with "active": true and "source_url" through Gson. It should confirm that getActive() is true and getSourceUrl() carries the URL, proving the serialized form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson maps one content JSON object onto these private fields by key, and callers read them back
- * through getters or fill an instance by hand with setters. Getters use camelCase names while most
- * setters keep the snake_case field names, so pairs such as getSourceUrl and setSource_url do not
- * match as bean properties. Boxed ids and numbers stay null when a key is missing or null;
+ * through getters or fill an instance by hand with setters. Getters and setters share camelCase
+ * names, so pairs such as getSourceUrl and setSourceUrl match as bean properties; the older
+ * snake_case setters such as setSource_url remain, deprecated, and forward to the camelCase ones.
+ * Setters are never used by Gson, which writes the fields directly. Boxed ids and numbers stay null
+ * when a key is missing or null;
  * primitive fields fall back to 0 or false.
  */
 package com.cyrazo.medical.core.dto;
@@ -67,16 +69,31 @@
     public void setTitle(String title) { this.title = title; }
     public void setDescription(String description) { this.description = description; }
     public void setType(String type) { this.type = type; }
-    public void setSource_url(String source_url) { this.source_url = source_url; }
-    public void setFile_url(String file_url) { this.file_url = file_url; }
-    public void setUniversity_id(Long university_id) { this.university_id = university_id; }
-    public void setBranch_id(Long branch_id) { this.branch_id = branch_id; }
-    public void setCollege_id(Long college_id) { this.college_id = college_id; }
-    public void setMajor_id(Long major_id) { this.major_id = major_id; }
+    public void setSourceUrl(String sourceUrl) { this.source_url = sourceUrl; }
+    public void setFileUrl(String fileUrl) { this.file_url = fileUrl; }
+    public void setUniversityId(Long universityId) { this.university_id = universityId; }
+    public void setBranchId(Long branchId) { this.branch_id = branchId; }
+    public void setCollegeId(Long collegeId) { this.college_id = collegeId; }
+    public void setMajorId(Long majorId) { this.major_id = majorId; }
     public void setStatus(String status) { this.status = status; }
-    public void setIs_active(boolean is_active) { this.is_active = is_active; }
-    public void setPublished_at(String published_at) { this.published_at = published_at; }
+    public void setActive(boolean active) { this.is_active = active; }
+    public void setPublishedAt(String publishedAt) { this.published_at = publishedAt; }
     public void setVersion(Integer version) { this.version = version; }
-    public void setSort_order(Integer sort_order) { this.sort_order = sort_order; }
-    public void setIs_primary(boolean is_primary) { this.is_primary = is_primary; }
+    public void setSortOrder(Integer sortOrder) { this.sort_order = sortOrder; }
+    public void setPrimary(boolean primary) { this.is_primary = primary; }
+
+    /*
+     * Snake_case setters kept so existing callers still compile. Each forwards to the camelCase
+     * setter of the same field and behaves exactly as before.
+     */
+    @Deprecated public void setSource_url(String source_url) { setSourceUrl(source_url); }
+    @Deprecated public void setFile_url(String file_url) { setFileUrl(file_url); }
+    @Deprecated public void setUniversity_id(Long university_id) { setUniversityId(university_id); }
+    @Deprecated public void setBranch_id(Long branch_id) { setBranchId(branch_id); }
+    @Deprecated public void setCollege_id(Long college_id) { setCollegeId(college_id); }
+    @Deprecated public void setMajor_id(Long major_id) { setMajorId(major_id); }
+    @Deprecated public void setIs_active(boolean is_active) { setActive(is_active); }
+    @Deprecated public void setPublished_at(String published_at) { setPublishedAt(published_at); }
+    @Deprecated public void setSort_order(Integer sort_order) { setSortOrder(sort_order); }
+    @Deprecated public void setIs_primary(boolean is_primary) { setPrimary(is_primary); }
 }
